When the picture is mirrored or flipped, a drag sent as a mechanical PTZ movement honours the reverse flags, and the on-screen arrow does too. A drag sent as an electronic PTZ command, which happens when commands are disabled and the finger lifts, ignores them. On a flipped image, dragging right then moves the electronic view one way while the same drag on the mechanical path goes the other. The electronic command should follow the same horizontal and vertical reversal the caller passes for the move. Callers that send the command directly should keep today's unmirrored behaviour.

Today onTouchMove takes reverseh and reversev and uses them to swap the direction code and the arrow it reports. A downward drag normally gives code 1 with arrow 0. With reversev set it gives code 0 with arrow 2. The horizontal pair swaps the same way under reverseh. Those swaps exist because the caller knows the image is mirrored or flipped, so "drag right" on screen has to mean "move left" at the device.

The electronic path does not do this. onTouchUp calls sendDirectionCommand(curX, curY, commandEnabled) whenever commandEnabled is false. That method works out the direction only from the sign of curX - anchorX and curY - anchorY and the slope against MAX_RADIO and MIN_RADIO. The reverse flags never reach it. onTouchMove copies comTakeEnable into commandEnabled so onTouchUp can read it later, but it drops reverseh and reversev when it returns. That is the cause: onTouchUp has nothing to pass on.

I want onTouchUp to know the flags from the last move. The way commandEnabled is already handled is the obvious model. I will add two public booleans, reverseHorizontal and reverseVertical, and set them at the top of onTouchMove next to commandEnabled = comTakeEnable. They carry over between gestures exactly as commandEnabled does. A gesture with no move reuses the previous gesture's values. That matches the existing convention, so the field comment should say it the same way.

Next, sendDirectionCommand needs to take the flags. I do not want to change what the existing three-argument public method does. Other parts of the program may call it directly and expect raw, unmirrored directions. It should also not read the new fields on its own, because a direct caller after a reversed drag would then be mirrored without asking. So I will add a five-argument overload with reverseh and reversev. The three-argument form will just delegate to it with false, false. onTouchUp will call the five-argument form with the stored flags.

Inside the overload the simplest correct way is to mirror the point around the anchor before anything else runs. With reverseh, curX becomes 2 * anchorX - curX. With reversev, curY becomes 2 * anchorY - curY. The absolute offsets from the anchor keep their size, so radio does not change. The same slope branch is chosen, and PixelsX and PixelsY get the same magnitudes. Only the signs flip, and those are what pick right versus left and down versus up.

I considered another route: leave the point alone and swap the Direction enum after the if-chain. That needs a mapping from every Direction value to its horizontal and vertical mirror. It would also have to fix the listener.onDirectionCommand calls that already fired inside each branch, which spreads the change across all eight branches. Mirroring the input touches one spot at the top, and every branch, listener call and pixel value then follows on its own.

Here is a worked example with anchor (100,100) and lift point (200,150). Today the offsets are dx 100 and dy 50, so radio is 0.5. That lies between MIN_RADIO and MAX_RADIO and picks DirectionRightDown with PixelsX 100 and PixelsY 50, whatever the reverse flags were during the move. With the new lines and reverseHorizontal true, curX becomes 0. curX is then below anchorX and radio is still 0.5, so the result is DirectionLeftDown with PixelsX 100 and PixelsY 50. With both flags true, curY also becomes 50, and the result is DirectionLeftUp with the same pixel counts. With both flags false the output is exactly what it is today.

A second example is a straight horizontal lift at (160,100) from anchor (100,100). radio is 0, which falls to the DirectionRight branch with PixelsY 0. With reverseHorizontal, curX becomes 40, which gives DirectionLeft with PixelsX 60. Vertical reversal alone leaves curY at 100, because 2 * 100 - 100 is 100, so nothing changes. That is right for a purely horizontal drag.

There is one edge case worth checking. When the lift point equals the anchor, mirroring leaves it equal. radio is still NaN, no branch matches, and the stale ptzControl contents are sent as before. The new code does not make that case better or worse, and I am not trying to change it here. A vertical drag with dx 0 stays at dx 0 under reverseh, so radio is still infinite and it still takes the up or down branch.

Some comments become inaccurate and need fixing. The class header says up sends a JSON command built by sendDirectionCommand. It should now say the command is mirrored by the last move's reverse flags. The comment in onTouchMove that explains the reversev and reverseh pairing should note that the electronic command in onTouchUp follows the same swaps. The comment above the call in onTouchUp should mention the stored flags. The worked example in sendDirectionCommand stays true for the unmirrored case. I will qualify it as applying after any mirroring, so nobody reads it as contradicting the overload.

From the caller's side, the listener will now get DirectionLeftDown where it used to get DirectionRightDown when the horizontal flag was set. That is the intended, visible change, and it lines up with the arrow onTouchMove already reported for the same drag. The JSON sent as command 1402 keeps its structure. Only the Command value and the point it describes now follow the mirroring, so the stored format is untouched.

A test should pin down a few things. The three-argument sendDirectionCommand gives the same Direction for (200,150) from (100,100) as before. onTouchMove with reverseh true followed by onTouchUp, with comTakeEnable false, reports DirectionLeftDown to the listener. Both flags together give DirectionLeftUp. A later gesture with no move reuses the previous flags, just as it reuses commandEnabled.

@@ -6,8 +6,8 @@
  * for each move, then onTouchUp. Down stores the start point and time. Move picks a direction
  * code, reports an arrow to the PtzControlListener and, for two-finger drags with commands
  * enabled, starts movement. Up stops that movement or, when commands are disabled, sends a JSON
- * electronic PTZ command built by sendDirectionCommand, while pinch gestures delivered to onScale
- * send zoom codes.
+ * electronic PTZ command built by sendDirectionCommand, mirrored by the reverse flags of the last
+ * move just as the movement codes are, while pinch gestures delivered to onScale send zoom codes.
  */
 package com.sydevia.widget;
 
@@ -94,6 +94,13 @@
      * when it is false, so a gesture with no move reuses the previous gesture's value.
      */
     public boolean commandEnabled = true;
+    /**
+     * Copies of the last reverseh and reversev passed to onTouchMove; onTouchUp hands them to
+     * sendDirectionCommand so the JSON command is mirrored the same way as the movement codes.
+     * Like commandEnabled, a gesture with no move reuses the previous gesture's values.
+     */
+    public boolean reverseHorizontal;
+    public boolean reverseVertical;
     public boolean disablePtz;
 
     public MyDirection(Context context, AttributeSet attrs) {
@@ -220,6 +227,22 @@
      * 计算角度 发送命令
      */
     public final void sendDirectionCommand(float curX, float curY, boolean comTakeEnable) {
+        sendDirectionCommand(curX, curY, comTakeEnable, false, false);
+    }
+
+    /**
+     * Same as the three-argument form, but mirrors the point around the anchor first: reverseh
+     * swaps left and right and reversev swaps up and down, matching the swaps onTouchMove makes
+     * for movement codes and arrows. The pixel offsets keep their size and the slope is unchanged.
+     */
+    public final void sendDirectionCommand(float curX, float curY, boolean comTakeEnable,
+                                           boolean reverseh, boolean reversev) {
+        if (reverseh) {
+            curX = 2 * anchorX - curX;
+        }
+        if (reversev) {
+            curY = 2 * anchorY - curY;
+        }
         if (ptzControl == null || ptzJson == null) {
             ptzControl = new OPElecPTZControl();
             ptzJson = new JSONObject();
@@ -228,7 +251,8 @@
             ptzJson.put("OPElecPTZControl", ptzControl);
         }
 
-        // radio is |dy| / |dx| from the anchor. Example: anchor (100,100) and point (200,150) give
+        // radio is |dy| / |dx| from the anchor, measured after any mirroring above, which leaves it
+        // unchanged. Example: anchor (100,100) and point (200,150) give
         // 50/100 = 0.5, between the limits, so DirectionRightDown with PixelsX 100 and PixelsY 50.
         // With dx 0 the ratio is infinite and the up or down branch is taken. At the anchor itself
         // it is NaN, no branch matches, and the JSON is sent with whatever ptzControl already
@@ -340,6 +364,8 @@
 
     public void onTouchMove(boolean isTwoTouch,float curX,float curY,boolean comTakeEnable,boolean reverseh,boolean reversev){
         commandEnabled = comTakeEnable;
+        reverseHorizontal = reverseh;
+        reverseVertical = reversev;
         // Offsets are measured from the down point, not the previous move, so a drag must go 50
         // pixels from its start on either axis before anything happens.
         float movx = Math.abs(curX - touchX);
@@ -361,7 +387,8 @@
                         // Across all quadrants the pairing is fixed: downward is code 1 with arrow
                         // 0, upward code 0 with arrow 2, rightward code 2 with arrow 1 and
                         // leftward code 3 with arrow 3. reversev and reverseh swap the vertical or
-                        // horizontal pair.
+                        // horizontal pair, and the JSON command sent by onTouchUp follows the same
+                        // swaps.
                         direction = 0;
                         if (listener != null) {
                             listener.onDirectionArrow(2);
@@ -543,9 +570,10 @@
         }
         gestureState = 0;
         // When the last move had commands disabled, the lift point is sent as a JSON command
-        // relative to the anchor, whether or not the touch was two-finger.
+        // relative to the anchor, whether or not the touch was two-finger, mirrored by the
+        // reverse flags of that move.
         if (!commandEnabled) {
-            sendDirectionCommand(curX, curY, commandEnabled);
+            sendDirectionCommand(curX, curY, commandEnabled, reverseHorizontal, reverseVertical);
         }
     }
 
